CommonDialog builds all of its views once, the first time it is shown, from whatever was stored through its setters. After that, calling setMainDisplayText, setSubtitleDisplayText, setSubtitleTextColor or setIconDrawableId on a dialog that is showing, or on one that was shown before and is kept for reuse, changes nothing on screen. The stored value is simply ignored. Callers that want to update the message of a live dialog, such as a countdown or a changed status, currently have to dismiss it and build a new one. These four setters should refresh the visible dialog immediately. Button configuration may stay build-once.

Today every setter on CommonDialog except setCancelOnPressBack only writes a field and returns this. Apart from the listeners, which the click handlers also read, the fields are read in exactly one place, onCreate. There the dialog inflates its layout, finds the icon, the main text, the subtitle and the buttons, and pushes the stored values into them. Dialog.onCreate runs once per dialog instance, on the first show. Dismissing and showing again keeps the same content view. Any content setter called after the first show therefore updates a field that nobody will ever read again. The class header comment says as much: setters only take effect if they are called before the dialog is first shown.

That is a real gap for a dialog that is kept in a field and reused. The activity holds closeBrowserDialog as a property, which suggests it can live across several shows. It is also awkward for any caller that wants to change the wording while the dialog is up, for example a remaining-time message or a status that changes after the dialog opens. The only workaround now is to throw the dialog away and build a new one.

I want the content setters to update the screen when there is a screen to update: setMainDisplayText, setSubtitleDisplayText, setSubtitleTextColor and setIconDrawableId. The buttons stay build-once. Their visibility, colour and listeners depend on the combination of ChoiceMode, NegativeType and the two button texts. Re-running that logic after the fact would mean undoing GONE states that the first pass set and re-wiring listeners. That is a larger and riskier change, and nobody needs it for the content lines.

One alternative is to re-run all of onCreate, or the whole view setup, whenever a setter is called. That would rebuild the background drawable, re-inflate or re-find every view and redo the button logic, just to change one string. A second alternative is to expose the TextViews so callers can poke them directly. That leaks layout details and skips the rules the dialog applies, such as hiding an empty subtitle. Instead, I keep references to the three content views in fields and move the icon, subtitle and subtitle-colour logic out of onCreate into small private helpers. onCreate calls the helpers once, and the setters call them again. This gives a single source of truth for how each piece is rendered, so the first build and a later update cannot drift apart.

The view fields start out null and are only assigned in onCreate. Every helper therefore returns early while its view is null. A setter called before the first show behaves exactly as it does now: it stores the value, and onCreate applies it. The existing chained-builder usage, where a dialog is constructed, configured and then shown, keeps producing the same result.

The subtitle helper keeps today's rule. An empty or null subtitle hides the line with GONE. Otherwise it sets the text and makes the line VISIBLE. Now that the rule can run more than once, both directions matter. Suppose a dialog was shown with no subtitle, so the line is GONE, and a caller then calls setSubtitleDisplayText("x"). Under the present code nothing happens. Under the new code the line becomes VISIBLE and reads "x". A later setSubtitleDisplayText("") hides it again. The main text is simpler: setMainDisplayText("B") on a dialog showing "A" leaves "A" on screen today, and shows "B" with the new code.

The icon helper needs one small addition. Today, a failed or null drawable lookup sets the icon to GONE, and a successful one only sets the drawable. It relies on the layout's default visibility, which is probably VISIBLE. Once the helper can run again, a dialog whose first build had no icon would stay GONE forever even after a valid id arrives. The success branch therefore also sets VISIBLE. On the first build this should change nothing, assuming the layout shows the icon by default. That is worth confirming in the layout, but it is the only reading under which the current code makes sense.

The lookup keeps the try/catch and the LPLogger message. iconDrawableId still defaults to 0 when no icon was set. ContextCompat.getDrawable with 0 throws, gets logged and leaves the drawable null, just as now. Because the helper bails out before onCreate, a setter called early does not produce an extra log line. Only the real build and real updates log.

The subtitle colour keeps its -1 sentinel and its "no override" meaning. setSubtitleTextColor now also applies the colour if the subtitle view exists and the colour is not -1. One limitation carries over. Setting -1 after a colour has been applied does not restore the layout's default colour, because the default is never recorded. I leave that alone rather than widening the change. The field's own comment already documents the -1 and white overlap.

Updating views from a setter means those setters must run on the main thread once the dialog has been created, like any other view access. Before the first show they touch no views, so the thread does not matter then. I note this in the class header comment. I also rewrite the sentence that says setters only apply before the first show, because after this change it is only true of the button, mode and listener setters.

Inside onCreate, the local declarations of icon, mainText and subtitleText become assignments to the new fields. The inline icon and subtitle code becomes calls to the helpers, in the same order as before: icon, main text, subtitle text, subtitle colour. The resulting first render is the same as today's. The button, report and background code is untouched. No public names change, the constructor signature stays, and the Kotlin call that builds a Double_Blue dialog compiles and behaves as before.

A test should pin down several things. A dialog configured before show still renders the same text, subtitle visibility and icon visibility. Calling setMainDisplayText after show changes the TextView's text. setSubtitleDisplayText toggles the subtitle between GONE and VISIBLE in both directions after show. setIconDrawableId with a valid id after a build with no icon makes the icon VISIBLE with that drawable, and an invalid id hides it. setSubtitleTextColor after show changes the subtitle's current text colour unless the value is -1. It would also be worth checking that dismissing and showing again keeps the last values set while the dialog was hidden, since the views persist between shows.

@@ -1,7 +1,10 @@
 /*
  * Generic confirm dialog configured through chained setters, with all views built at once in
- * onCreate from the stored text, icon id, listeners and ChoiceMode. Setters therefore only take
- * effect if they are called before the dialog is first shown. ChoiceMode decides the buttons: a
+ * onCreate from the stored text, icon id, listeners and ChoiceMode. Button texts, listeners,
+ * NegativeType and ChoiceMode therefore only take effect if they are set before the dialog is
+ * first shown. The icon, main text, subtitle text and subtitle colour setters also refresh the
+ * already built views, so they may be called (on the main thread) while the dialog is showing or
+ * between shows. ChoiceMode decides the buttons: a
  * negative mode value allows the negative button, and the absolute value 1 or 2 picks the blue or
  * red positive button. Each button click first notifies its optional listener with a
  * DialogInterface button code and then dismisses the dialog.
@@ -39,6 +42,13 @@
     private int iconDrawableId;
     private String mainDisplayText;
     private String subtitleDisplayText;
+    /**
+     * Content views refreshed in place by their setters. They stay null until onCreate has built
+     * the content, so setters called earlier only store their values.
+     */
+    private ImageView icon;
+    private TextView mainText;
+    private TextView subtitleText;
 
     private ChoiceMode choiceMode = ChoiceMode.None;
     private NegativeType negativeType = NegativeType.Gray;
@@ -57,6 +67,7 @@
 
     public CommonDialog setSubtitleTextColor(int subtitleTextColor) {
         this.subtitleTextColor = subtitleTextColor;
+        applySubtitleTextColor();
         return this;
     }
 
@@ -110,16 +121,21 @@
 
     public CommonDialog setMainDisplayText(String mainDisplayText) {
         this.mainDisplayText = mainDisplayText;
+        if (mainText != null) {
+            mainText.setText(mainDisplayText);
+        }
         return this;
     }
 
     public CommonDialog setSubtitleDisplayText(String subtitleDisplayText) {
         this.subtitleDisplayText = subtitleDisplayText;
+        applySubtitle();
         return this;
     }
 
     public CommonDialog setIconDrawableId(int iconDrawableId) {
         this.iconDrawableId = iconDrawableId;
+        applyIcon();
         return this;
     }
 
@@ -168,9 +184,9 @@
         // lookups below search inside it.
         View dialogContentView = inflater.inflate(R.layout.uibase_base_dialog_layout, dialogLayout);
 
-        ImageView icon = dialogContentView.findViewById(R.id.bjysc_base_dialog_icon);
-        TextView mainText = dialogContentView.findViewById(R.id.bjysc_base_dialog_main_display);
-        TextView subtitleText = dialogContentView.findViewById(R.id.bjysc_base_dialog_subtitle);
+        icon = dialogContentView.findViewById(R.id.bjysc_base_dialog_icon);
+        mainText = dialogContentView.findViewById(R.id.bjysc_base_dialog_main_display);
+        subtitleText = dialogContentView.findViewById(R.id.bjysc_base_dialog_subtitle);
         TextView negativeButton = dialogContentView.findViewById(R.id.bjysc_base_dialog_negative);
         TextView positiveButtonBlue = dialogContentView.findViewById(R.id.bjysc_base_dialog_positive_blue);
         TextView positiveButtonRed = dialogContentView.findViewById(R.id.bjysc_base_dialog_positive_red);
@@ -185,32 +201,10 @@
                 .build();
         dialogContentView.findViewById(R.id.bjysc_common_dialog_root_container).setBackground(background);
 
-        Drawable iconDrawable = null;
-        // iconDrawableId defaults to 0 when no icon was set. If the lookup throws, the id is
-        // logged and iconDrawable stays null.
-        try {
-            iconDrawable = ContextCompat.getDrawable(context, iconDrawableId);
-        } catch (Exception ignore) {
-            LPLogger.e("CommonDialog", "iconDrawableId:(" + iconDrawableId + ") not found!!");
-        }
-        // Any failed or null lookup hides the icon view instead of leaving an empty slot.
-        if (iconDrawable != null) {
-            icon.setImageDrawable(iconDrawable);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        applyIcon();
         mainText.setText(mainDisplayText);
-        // An empty or null subtitle removes the subtitle line with GONE, so the layout collapses
-        // around it.
-        if (TextUtils.isEmpty(subtitleDisplayText)) {
-            subtitleText.setVisibility(View.GONE);
-        } else {
-            subtitleText.setText(subtitleDisplayText);
-            subtitleText.setVisibility(View.VISIBLE);
-        }
-        if (subtitleTextColor != -1) {
-            subtitleText.setTextColor(subtitleTextColor);
-        }
+        applySubtitle();
+        applySubtitleTextColor();
         // Only Double_Blue (-1) and Double_Red (-2) have a negative mode. For every other mode the
         // negative button is hidden even when negativeText is set. For example, Single_Negative
         // has mode 3, fails the < 0 test, and hides it.
@@ -259,6 +253,58 @@
         setContentView(dialogContentView);
     }
 
+    /**
+     * Shows the drawable for iconDrawableId, or hides the icon view when the lookup fails or
+     * gives null. Does nothing before onCreate has found the view.
+     */
+    private void applyIcon() {
+        if (icon == null) {
+            return;
+        }
+        Drawable iconDrawable = null;
+        // iconDrawableId defaults to 0 when no icon was set. If the lookup throws, the id is
+        // logged and iconDrawable stays null.
+        try {
+            iconDrawable = ContextCompat.getDrawable(context, iconDrawableId);
+        } catch (Exception ignore) {
+            LPLogger.e("CommonDialog", "iconDrawableId:(" + iconDrawableId + ") not found!!");
+        }
+        // Any failed or null lookup hides the icon view instead of leaving an empty slot. A
+        // successful one shows it again, since an earlier lookup may have hidden it.
+        if (iconDrawable != null) {
+            icon.setImageDrawable(iconDrawable);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null subtitle removes the subtitle line with GONE, so the layout collapses
+     * around it. Does nothing before onCreate has found the view.
+     */
+    private void applySubtitle() {
+        if (subtitleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitleDisplayText)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitleDisplayText);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies subtitleTextColor unless it is -1. Setting -1 later does not restore the layout's
+     * default colour.
+     */
+    private void applySubtitleTextColor() {
+        if (subtitleText != null && subtitleTextColor != -1) {
+            subtitleText.setTextColor(subtitleTextColor);
+        }
+    }
+
     public enum NegativeType {
         Gray, Red
     }
